When a fragment calls reloadBanner, the placeholder in the banner slot is handled wrongly. It ignores the width, height and margins that the layout_banner layout declares for itself, so it can come out a different size than intended. It is also built when the banner_all flag is off, no banner IDs are listed or consent is missing, only to be thrown away at once.

The placeholder should keep its declared size, and it should appear only when a banner is really about to be loaded. When nothing may be loaded, the slot should simply end up empty, as today. Existing reloadBanner calls must keep working unchanged.

reloadBanner does two independent things today. It calls showShimmer, which empties the slot, inflates layout_banner and adds the result, and then it calls loadBannerIfAvailable, which decides whether a banner may be loaded at all. The placeholder is therefore in place before anything has checked whether it is wanted. If the banner_all flag is off, listIDBannerAll is empty or consent is not granted, loadBannerIfAvailable calls removeAllViews and discards the view that was just built.

The size problem comes from the inflate call, which passes null as the parent. Without a parent, LayoutInflater cannot turn the layout_width, layout_height and margin attributes on the root of layout_banner into layout parameters, so the returned view has none. addView then asks the FrameLayout for its defaults, which are MATCH_PARENT in both directions. Whatever the root declares for itself is lost.

Two inputs show the difference. Suppose the flag is on, one ID is listed and consent is refused. The present code inflates layout_banner, adds it and removes it again, leaving zero children. With the new code nothing is inflated, and the slot also ends with zero children. Now suppose consent is granted, the root of layout_banner declares a height of 50dp, and the slot is fixed at 90dp. At present the placeholder gets MATCH_PARENT and is stretched to 90dp, whereas with the new code it keeps its 50dp. Those heights are only an illustration; I have not checked what the ads library's layout declares.

For the size I pass adContainer as the parent and false for attachToRoot. The container then generates FrameLayout parameters from the XML attributes, and the existing addView call uses them because the view already carries them. Setting parameters by hand after inflation would also work, but it would copy sizes out of the library's layout into this class, and they would go stale if that layout changed. A merge root is not a concern, because inflating one with a null parent already throws.

For the order, the simplest idea is to swap the two calls in reloadBanner, but that is wrong. The placeholder would then be inserted after loadBannerFragment has been called, and it would also fill a slot that had just been cleared on purpose. The library is given rootView and probably looks up the views of layout_banner inside it, so the placeholder has to be there before the load starts. The right moment is between the decision and the load, which lies inside loadBannerIfAvailable. I give that function a withShimmer parameter, and reloadBanner sets it to true. The parameter defaults to false, so the load that runs once the view exists still leaves the slot's own content alone before loading.

The decision itself moves into a small function, bannerIdToLoad, which returns the ID to load or null. It checks the flag, then the list, then consent, in the same order as the present condition. It also closes a small gap. The present code reads listIDBannerAll once for the emptiness test and again for index 0, so the second read relies on nothing having emptied the list in between. Taking firstOrNull once means that the value tested is the value loaded. If the first entry were itself null, the slot would now be cleared instead of null being passed to the library, which seems the sensible result.

showShimmer no longer needs to find the slot, because its only caller has already found it and checked it for null. It takes the FrameLayout directly. It still calls removeAllViews first, so repeated reloads replace the placeholder or the old banner instead of stacking views. A layout without banner_container_view is still left alone, since the null check in loadBannerIfAvailable surrounds everything.

Fragments such as SettingFragment and TutorialFragment call reloadBanner with their root view, and its signature stays the same, so they need no change. What they can notice is the placeholder's size. A layout that happened to rely on the stretched placeholder could look different while a banner loads, so the screens that reload are worth a look. The header comment and the comment on loadBannerIfAvailable describe the old sequence, so both have to be brought up to date.

A test should pin down both halves. With the flag off, with an empty list and with consent refused, reloadBanner should leave the slot without children and never call loadBannerFragment. With all three satisfied, the slot should hold exactly one placeholder at the time loadBannerFragment is called, even after two reloads, and its layout parameters should match those declared on the root of layout_banner.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that, once its view exists, fills or clears the banner slot with id
- * banner_container_view, and leaves layouts without that slot alone. reloadBanner first puts the
- * ads library's layout_banner view into the slot, then makes the same load decision again.
+ * banner_container_view, and leaves layouts without that slot alone. reloadBanner makes the same
+ * load decision again and, only if a banner is going to be loaded, first puts the ads library's
+ * layout_banner view into the slot as a placeholder.
  */
 package com.alvatec.applock.voicelock.core
 
@@ -27,27 +28,25 @@
     }
 
     fun reloadBanner(rootView: View){
-        showShimmer(rootView)
-        loadBannerIfAvailable(rootView)
+        loadBannerIfAvailable(rootView, withShimmer = true)
     }
 
     /**
-     * Clears the slot when the banner_all remote flag is off, no banner IDs are listed, or consent
-     * is not granted. Otherwise only the first ID in listIDBannerAll is loaded, and index 0 exists
-     * because the emptiness test came first.
+     * Clears the slot when bannerIdToLoad returns null. Otherwise that ID is loaded. With
+     * withShimmer set, the placeholder goes into the slot after the decision but before the load
+     * starts, so it is never built for a banner that will not come.
      */
-    private fun loadBannerIfAvailable(rootView: View) {
+    private fun loadBannerIfAvailable(rootView: View, withShimmer: Boolean = false) {
         val adContainer = rootView.findViewById<FrameLayout>(R.id.banner_container_view)
 
         if (adContainer != null) {
-            if (!SharePrefRemote.get_config(requireActivity(), SharePrefRemote.banner_all)
-                || AdmobApi.getInstance().listIDBannerAll.isEmpty() || !AdsConsentManager.getConsentResult(
-                    activity
-                )
-            ) {
+            val idBanner = bannerIdToLoad()
+            if (idBanner == null) {
                 adContainer.removeAllViews()
             } else {
-                val idBanner = AdmobApi.getInstance().listIDBannerAll[0]
+                if (withShimmer) {
+                    showShimmer(adContainer)
+                }
                 Admob.getInstance().loadBannerFragment(
                     requireActivity(),
                     idBanner,
@@ -59,16 +58,26 @@
 
     /**
      * Replaces whatever the slot held, so repeated reloads never stack several layout_banner
-     * views.
+     * views. The slot is passed as the inflation parent so that the size and margins declared on
+     * the root of layout_banner are kept.
      */
-    private fun showShimmer(rootView: View) {
-        val adContainer = rootView.findViewById<FrameLayout>(R.id.banner_container_view)
-        if (adContainer != null) {
-            adContainer.removeAllViews()
-            val shimmerLayout = LayoutInflater.from(requireContext())
-                .inflate(com.amazic.ads.R.layout.layout_banner, null)
-            adContainer.addView(shimmerLayout)
+    private fun showShimmer(adContainer: FrameLayout) {
+        adContainer.removeAllViews()
+        val shimmerLayout = LayoutInflater.from(requireContext())
+            .inflate(com.amazic.ads.R.layout.layout_banner, adContainer, false)
+        adContainer.addView(shimmerLayout)
+    }
+
+    /**
+     * Returns the first ID in listIDBannerAll, or null when the banner_all remote flag is off, no
+     * banner IDs are listed, or consent is not granted.
+     */
+    private fun bannerIdToLoad(): String? {
+        if (!SharePrefRemote.get_config(requireActivity(), SharePrefRemote.banner_all)) {
+            return null
         }
+        val idBanner = AdmobApi.getInstance().listIDBannerAll.firstOrNull() ?: return null
+        return if (AdsConsentManager.getConsentResult(activity)) idBanner else null
     }
 
 }
